When the game page fails to load, for example with no network or an unreachable host, the shell treats it like a successful load. The loading dialog closes, the splash image is removed and freed, and the player is left looking at the WebView's own error page. Nothing offers another attempt. The back key only starts the channel exit flow.

A failed main-page load should keep the splash in place and show a blocking message. That message should let the player retry the same address or exit the game. Successful loads should behave exactly as they do now.

Once the channel SDK reports a successful init, the activity installs a WebViewClient with four overrides: onPageStarted, onPageFinished, shouldOverrideUrlLoading and onReceivedSslError. onPageStarted shows loadingDialog for every navigation. onPageFinished runs its cleanup whenever that dialog is showing: it hides and dismisses the dialog, removes splashView from h5Layout, clears the image and recycles the bitmap.

No override looks at whether the load worked. WebView calls onPageFinished even after a failed request, once it has put its own error page in the frame.

Take a first load with no network as an example. onPageStarted shows the loading dialog. An error follows, and the client ignores it. onPageFinished then finds the dialog showing, so it dismisses it, removes the splash and recycles the bitmap. The player now sees a browser error page.

The only control left is the back key. It hands over to ChannelInterface.exit, so the choice is to exit or to sit on a dead page. For an H5 shell whose whole purpose is this one page, that is a real hole. The init path already treats failure as blocking, through showInitFailedDialog, but the page load that follows has no equivalent.

My plan is to record the failure when it happens and act on it in onPageFinished, which always follows. I will override the four-argument onReceivedError(WebView, int, String, String). It needs no new import, because WebView and WebViewClient already come from the same library. That older callback is, as far as I know, raised for errors of the main document rather than for every sub-resource. Marking a failure from a broken image or script would block a page that actually works, so this matters.

The callback stores failingUrl in a new field. onPageStarted clears that field, so each load begins clean. In onPageFinished, if the field is set, I copy it and clear it before doing anything else. Then I dismiss the loading dialog if it is showing, open the new retry dialog, and return early. The splash stays where it is and keeps its bitmap.

Clearing the field before showing the dialog matters. WebView can deliver onPageFinished more than once for a single navigation, and a second call must not stack a second retry dialog.

Deciding inside onReceivedError itself would be simpler at first sight. But onPageFinished would still arrive afterwards, find the loading dialog dismissed or showing depending on the order, and possibly pull the splash out from under the retry dialog. Letting onPageFinished stay the one place that decides between cleanup and retry avoids that.

I also considered hooking the SSL callback. Its cancel applies to sub-resources as well as the main page, so marking a failure there would misfire. It stays as it is.

The retry dialog follows the style of showInitFailedDialog. It is built with AlertDialog.Builder and setCancelable(false), so back and outside touches cannot leave the player stuck behind a half-closed dialog. "重试" dismisses it and calls loadUrl with the failed address. That fires onPageStarted again, which clears the field and shows the loading dialog, so a retry looks exactly like the first attempt. "退出游戏" dismisses it and calls finish(), just like the init failure dialog. I keep its message short and in the same language as the other dialogs.

I retry the URL that failed rather than the hard-coded game address. A failure can also happen on a later in-game navigation, and reloading the entry page there would throw the player back to the start.

Now the no-network example under the new lines. onPageStarted clears the field and shows loading. onReceivedError stores the game URL and logs the error code and description through LogUtil.e. onPageFinished sees the stored URL, clears it, dismisses loading and shows the retry dialog. splashView is still a child of h5Layout and its bitmap is intact.

Tapping retry once the network is back gives onPageStarted (field cleared), then onPageFinished with no error recorded and the dialog showing. That runs the existing cleanup, and the splash goes away as before.

A load that succeeds the first time never touches the new field, so it takes exactly the path it takes today. If a later navigation fails after the splash is already gone, the retry dialog appears over whatever error page the WebView shows. That still beats leaving it unexplained.

If failingUrl ever arrives as null, the field stays null and the old behaviour applies. I accept that rather than guessing an address.

The comment in initView says the splash covers the layout until the first page finishes loading. It now needs to say that only a load without an error removes it. The onPageFinished comment about the guard and the recycle check stays true for the success path. The class comment still describes the init callback correctly.

Nothing any caller uses changes. onBackPressed, onActivityResult, onRequestPermissionsResult and the static hookProtocol keep their signatures and behaviour, and the Robolectric setup still goes through onCreate as before.

A test should take the installed WebViewClient from the WebView and drive two sequences. The first is onPageStarted, then onReceivedError, then onPageFinished. It should assert that the splash is still in h5Layout and that a non-cancelable dialog is showing. It should also assert that a second onPageFinished opens no further dialog. The second sequence is onPageStarted then onPageFinished with no error, and it should assert that the splash is removed as today.

@@ -78,6 +78,12 @@
     private ImageView splashView;
     private RelativeLayout h5Layout;
 
+    /**
+     * URL of the page whose load reported an error, or null; set by onReceivedError, cleared by
+     * onPageStarted and consumed by onPageFinished, which then offers a retry.
+     */
+    private String mLoadFailedUrl;
+
 
 
 
@@ -198,6 +204,29 @@
                 .show();
     }
 
+    private void showLoadFailedDialog(final String failedUrl) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        // Not cancelable, like the init failure dialog: the page is unusable until it loads, so the
+        // user must either retry or exit.
+        builder.setCancelable(false);
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+                // onPageStarted shows the loading dialog again for this attempt.
+                mH5GameWebview.loadUrl(failedUrl);
+            }
+        }).setNegativeButton("退出游戏", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+                finish();
+            }
+        }).setMessage("加载失败，请检查网络后重试")
+                .create()
+                .show();
+    }
+
     /**
      * Returns String.valueOf of the meta-data entry, so a missing key gives the text "null" rather
      * than null; null is returned only when the lookup throws, for example when there is no
@@ -249,8 +278,9 @@
         H5GameWebview.setWebContentsDebuggingEnabled((getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0);
         getWindow().setFormat(PixelFormat.TRANSLUCENT);
         setContentView(UIManager.getLayout(this, "zk_activity_h5_wv"));
-        // The splash image covers the whole layout until the first page finishes loading;
-        // onPageFinished then removes it and frees its bitmap.
+        // The splash image covers the whole layout until the first page finishes loading without
+        // an error; onPageFinished then removes it and frees its bitmap. A failed load keeps it in
+        // place behind the retry dialog.
         splashView = new ImageView(this);
         splashView.setScaleType(ImageView.ScaleType.CENTER_CROP);
 
@@ -290,12 +320,27 @@
                                 public void onPageStarted(WebView view, String url, Bitmap favicon) {
                                     super.onPageStarted(view, url, favicon);
                                     // Each new page load, including in-page navigations, shows the
-                                    // loading dialog again.
+                                    // loading dialog again and starts without a recorded error.
+                                    mLoadFailedUrl = null;
                                     loadingDialog.show();
                                 }
                                 @Override
                                 public void onPageFinished(WebView view, String url) {
                                     super.onPageFinished(view, url);
+                                    if (mLoadFailedUrl != null) {
+                                        // The WebView finishes even after an error, with its own
+                                        // error page loaded; a splash still in place stays over it
+                                        // and the user is asked to retry. The URL is cleared first
+                                        // so a repeated finish does not open a second dialog.
+                                        String failedUrl = mLoadFailedUrl;
+                                        mLoadFailedUrl = null;
+                                        if (loadingDialog.isShowing()) {
+                                            loadingDialog.hide();
+                                            loadingDialog.dismiss();
+                                        }
+                                        showLoadFailedDialog(failedUrl);
+                                        return;
+                                    }
                                     // The guard ties cleanup to a finish that follows a shown
                                     // dialog; on later pages removeView finds no splash, and the
                                     // bitmap is already null or recycled, so the recycle check
@@ -331,6 +376,14 @@
                                     // certificate problem does not load.
                                     sslErrorHandler.cancel();
                                 }
+                                @Override
+                                public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
+                                    super.onReceivedError(webView, errorCode, description, failingUrl);
+                                    // This older callback reports errors of the main page, such as
+                                    // no network or an unreachable host; onPageFinished acts on it.
+                                    LogUtil.e("page load failed " + errorCode + " " + description);
+                                    mLoadFailedUrl = failingUrl;
+                                }
                             });
                             mH5GameWebview.loadUrl("https://game.example/jzxjz/fq.html?gid=19&pid=195&chlid=42&chl_slug=jzxjz_zk_mir&slug=YOUR_SLUG");
                             // Marked successful once the load is requested, not when the page
